The stored list of account uuids is split into an array of fresh strings whenever an account is saved, deleted or loaded. Saving an account that is already listed pays for this only to learn that nothing has to change. Deleting a uuid that is not in the list still rebuilds the same text and commits it on the calling thread. These paths should do only the work the result needs, and a delete that removes nothing should write nothing. The stored format, account order and outcomes of real saves and deletes must stay as they are.

The account list lives in one preference string under accountUUids, with commas between the uuids. Three operations read it, and each starts by calling split on the whole text. That gives an array and one new string per entry, whatever the operation needs. Loading does need a string for each uuid, since it builds an Account from it. The other two mostly need to compare text that is already in memory.

The save path shows the waste best. Account.save calls saveUuid, so probably every change to an existing account's settings passes through here. In that common case the uuid is already listed, and the method returns without touching the store. To reach that answer it splits the list, wraps the array with Arrays.asList and runs contains over it. All of those objects are garbage as soon as the method returns.

The delete path has a different cost. It splits the list, copies every entry except the given one into a StringBuffer, and then always opens an editor and commits. If the uuid was never listed, the buffer ends up with the same text as before, and that text is still put and committed. A commit is synchronous, so the caller waits on the preferences machinery for a change that does not exist. An account deleted before it was ever saved would take this path.

I want to read the list where it stands. An entry is the range from a start position to the next comma, or to the end of the text if no comma follows. One small helper finds that end, and a second decides whether the range equals a given uuid. With those two, a membership test needs no allocation, and a delete needs only one builder. The three operations then also share one idea of what an entry is.

The obvious shortcut is a plain contains or indexOf on the stored string, but that is wrong because it matches parts of entries. With "abc,d" stored, saving "ab" would look like a duplicate and the new uuid would be lost. So the comparison checks the length of the range first, and only then compares characters with startsWith at that offset. For "ab" the first range has length 3 against 2, the second has length 1, and the answer is that it is not listed.

I also consider keeping a parsed set of uuids next to the string, which would make the lookup constant time. It brings state that must follow every write, and the test support resets only preferences, accounts and accountsInOrder by name, so another static field would survive between tests. The list has one entry per mail account and is probably short. A scan without allocation is enough and cannot go stale.

Reusing the Account objects between calls to getAccounts would save more per call, but I leave it alone. That method calls loadAccounts each time and hands back the fresh list. A caller may rely on seeing newly stored values, or may modify an account without saving it. Sharing instances would change what AccountsActivity receives, and that goes beyond doing the same work more cheaply. So loading still builds one Account per entry in stored order, and only the intermediate array goes away.

Take "a,b,c" in the store and a save of "b". Under the present lines, split yields an array of three strings, the wrapped list finds "b", and the method returns. Under the new lines the first range is 0 to 1 and does not match, the second is 2 to 3 and does, and the method returns with no object created. A save of "d" walks all three ranges, finds nothing and goes on to append, so the text becomes "a,b,c,d" either way.

Now take the same list and a delete of "d". Today the buffer is rebuilt to "a,b,c", put under the key and committed. In the new version the builder also holds "a,b,c", its length of 5 equals the stored length, and the method returns before opening an editor. A delete of "b" gives "a,c" with length 3, so it is put and committed as today. A delete of "a" from "a" leaves an empty builder, and the key is removed as before.

Comparing lengths is a safe test for an unchanged list because the copy only ever leaves things out. It never adds text, so an equal length means equal content. It also keeps the current handling of a repeated uuid: every matching range is skipped, not just the first. I prefer this to a separate membership scan before the copy, which would walk the list twice for every real delete. The cost is one builder on the rare delete that finds nothing.

There are a few odd inputs to keep in mind. A null uuid matches no entry today, so the comparison helper answers false for null instead of throwing. A single trailing comma is ignored by split, and the loops ignore it too, since they stop once the start reaches the length. Two or more commas at the end would be read differently: split drops all of them, while the loop would see an empty entry. Saving real uuids never writes such text, so I accept that and do not add code for it.

I keep commit and do not move to apply. After a save or delete returns, the list has been handed to disk today, and callers may depend on that, for instance if the process ends soon afterwards. Skipping the commit when nothing changed weakens nothing about the list, because there is no new value to store. What should still be checked is whether Account.delete stores its own keys through a commit of its own, which it probably does, since this editor never carries them.

Tests should pin the results, not the timing. With "a,b,c" stored, deleting the first, middle and last entry should give "b,c", "a,c" and "a,b", and deleting the only entry should remove the key. Saving a listed uuid should leave the text alone, and saving one that is a prefix of a listed uuid should append it. A delete of an unlisted uuid should leave the string as it is, and a store double that counts edit calls could show that none happens. Loading "a,b" should still give the account for a before the one for b.

@@ -3,6 +3,7 @@
  * comma-separated list of account uuids under "accountUUids" plus each account's own keys.
  * loadAccounts rebuilds the account map and ordered list from that list. saveUuid and deleteUuid,
  * called from Account.save and Account.delete, keep the list free of duplicates and empty entries.
+ * All of them read the stored text in place, entry by entry, instead of splitting it into an array.
  */
 package com.e3s3.email;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,12 +63,49 @@
         String uuids = sharePreferences.getString("accountUUids", null);
         Log.e("TAG","uuids+pre:"+uuids);
         if (uuids != null && uuids.length() != 0) {
-            for (String uuid : uuids.split(",")) {
+            int start = 0;
+            while (start < uuids.length()) {
+                int end = endOfEntry(uuids, start);
+                String uuid = uuids.substring(start, end);
                 Account newAccount = new Account(this,uuid);
                 accounts.put(uuid, newAccount);
                 accountsInOrder.add(newAccount);
+                start = end + 1;
             }
         }
+    }
+
+    /**
+     * Returns the position just after the entry that begins at start: the next comma, or the end
+     * of the text for the last entry.
+     */
+    private static int endOfEntry(String uuids, int start) {
+        int comma = uuids.indexOf(',', start);
+        return comma < 0 ? uuids.length() : comma;
+    }
+
+    /**
+     * Tells whether the entry from start to end is exactly the given uuid. The length is compared
+     * first, so "ab" does not match the entry "abc". A null uuid matches no entry.
+     */
+    private static boolean isEntry(String uuids, int start, int end, String uuid) {
+        return uuid != null && uuid.length() == end - start && uuids.startsWith(uuid, start);
+    }
+
+    /**
+     * Looks for the uuid among the stored entries without creating any objects, since every
+     * Account.save asks this.
+     */
+    private static boolean isListed(String uuids, String uuid) {
+        int start = 0;
+        while (start < uuids.length()) {
+            int end = endOfEntry(uuids, start);
+            if (isEntry(uuids, start, end, uuid)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public List<Account> getAccounts() {
@@ -92,7 +129,7 @@
         String uuids=sharePreferences.getString("accountUUids",null);
         if (uuids!=null){
             // An already listed uuid leaves the stored list unchanged.
-            if (Arrays.asList(uuids.split(",")).contains(uuid)){
+            if (isListed(uuids,uuid)){
                 return;
             }
             uuids=uuids+","+uuid;
@@ -108,34 +145,32 @@
     public void deleteUuid(String uuid){
         String uuids=sharePreferences.getString("accountUUids",null);
         if (!TextUtils.isEmpty(uuids)){
-            String[] ids=uuids.split(",");
-            if (ids!=null){
-                int size=ids.length;
-                StringBuffer buffer=new StringBuffer();
-                // Rebuilds the list without the given uuid, e.g. removing "b" from "a,b,c" yields
-                // "a,c"; a comma is written only before kept entries after the first.
-                for (int i=0;i<size;i++){
-                    if (ids[i].equals(uuid)){
-                        continue;
+            StringBuilder buffer=new StringBuilder(uuids.length());
+            // Copies the list without the given uuid, e.g. removing "b" from "a,b,c" yields
+            // "a,c"; a comma is written only before kept entries after the first.
+            int start=0;
+            while (start<uuids.length()){
+                int end=endOfEntry(uuids,start);
+                if (!isEntry(uuids,start,end,uuid)){
+                    if (buffer.length()!=0){
+                        buffer.append(',');
                     }
-                    if (buffer.length()==0){
-                        buffer.append(ids[i]);
-                    }
-                    else {
-                        buffer.append("," + ids[i]);
-                    }
+                    buffer.append(uuids,start,end);
                 }
-
-                uuids=buffer.toString();
+                start=end+1;
+            }
+            // The copy only leaves text out, so an equal length means there is nothing to write.
+            if (buffer.length()==uuids.length()){
+                return;
             }
             SharedPreferences.Editor editor=sharePreferences.edit();
             // When nothing remains the key is removed, so loadAccounts reads null and loads no
             // accounts.
-            if (TextUtils.isEmpty(uuids)){
+            if (buffer.length()==0){
                 editor.remove("accountUUids");
             }
             else {
-                editor.putString("accountUUids",uuids);
+                editor.putString("accountUUids",buffer.toString());
             }
             editor.commit();
         }
